When a page in the in-app web screen calls prompt(), the user only sees an OK/Cancel dialog. There is no field to type in, and the prompt's default value is never shown. The page therefore cannot get any text from the user. Pages that ask for a quantity, a remark or a code through prompt() are stuck.

The prompt dialog should have a text field that starts out filled with the page's default value. OK should hand the typed text back to the page. Cancel, back or an outside tap should still cancel. Blank-message prompts should behave as they do now.

Today onJsPrompt checks the message. If it is blank, it calls result.cancel() with no dialog. Otherwise it passes the JsPromptResult to showJsConfirmDialog, which takes a plain JsResult. That dialog has a title, the message, an icon and two buttons. OK calls result.confirm() with no argument. The comment in onJsPrompt already admits the gap: a prompt gets the same two-button dialog as a confirm, and there is no text field. The cause is that the prompt's defaultValue parameter is never used and the string-taking confirm of JsPromptResult is never called. So no text from the user ever reaches the page.

Take an example. A page calls prompt("Quantity?", "1"). Under the present lines the user sees "Quantity?" with OK and Cancel. The "1" is not shown anywhere. Pressing OK gives the page no typed value, because confirm() carries none. Under the new lines the dialog has a single-line field holding "1", with the cursor after it. If the user changes it to "3" and presses OK, result.confirm("3") runs and prompt() returns "3". A second case is prompt("", "x"). The message is blank, so the existing branch cancels at once, both before and after. I keep that branch untouched.

I could make showJsConfirmDialog take an optional EditText or a flag and serve both cases. That would tangle the confirm path, which has to call the argument-less confirm on a plain JsResult, with the prompt path, which needs a JsPromptResult to reach confirm(String). A separate private method, showJsPromptDialog, takes the message, the default value and the JsPromptResult. It mirrors the confirm dialog's title, message and icon, and adds the field through setView. That keeps the confirm path exactly as it is and keeps the types honest.

The file's dialogs share one rule: every way the dialog closes resolves the result exactly once. The new dialog keeps it. The positive button confirms with the field's text, the negative button cancels, and a cancel listener catches back and outside taps. A page blocked in prompt() is therefore always released. If the dialog were dismissed without resolving the result, the page script would stay blocked, and that is why the cancel listener matters here as much as in the confirm dialog.

Null and empty values need care. WebView may pass a null defaultValue when the page gives none, so the field is filled, and the selection moved to the end, only when defaultValue is not null. An empty field on OK confirms with the empty string, so prompt() returns "" rather than null. That matches browser behaviour, where OK with nothing typed is different from Cancel.

The field is an android.widget.EditText created in code. The dialog uses AlertDialog.Builder as the rest of the file does, so no new layout resource is needed. The only new import is EditText, next to the other android.widget imports. I set it single-line so the Enter key does not add line breaks that a prompt() caller would not expect. The existing strings are reused: R.string.hint for the title, and R.string.confirm and R.string.cancel for the buttons.

Beyond the new method and the import, the onJsPrompt branch for a non-blank message calls the new method with message, defaultValue and result. Its comment, which now says there is no text field, is rewritten to describe the field. Nothing else changes. onJsConfirm still uses showJsConfirmDialog, onJsAlert is untouched, and the return value of onJsPrompt stays true in both branches.

A test should pin down four behaviours. With prompt("Q", "1"), the field shows "1" and OK with no edits returns "1". With edited text, OK returns that text. With Cancel, back or an outside tap, prompt() returns null. With a blank message, no dialog appears and prompt() returns null as before. A confirm() call should still show the two-button dialog without a field.

@@ -34,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -606,9 +607,9 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 if (!AppUtils.isBlankString(message)) {
-                    // A prompt gets the same two-button dialog as a confirm. There is no text
-                    // field for the user to type a value.
-                    showJsConfirmDialog(message, result);
+                    // A prompt gets a dialog with a text field pre-filled with defaultValue, and
+                    // OK hands the typed text back to the page.
+                    showJsPromptDialog(message, defaultValue, result);
                 } else {
                     result.cancel();
                 }
@@ -665,6 +666,43 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         result.confirm();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Same dialog as showJsConfirmDialog with a single-line text field pre-filled with
+     * defaultValue. OK confirms with the typed text, so prompt() in the page returns it, and an
+     * empty field gives "". Cancel, back or an outside tap cancel, so prompt() returns null.
+     */
+    private void showJsPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setIcon(R.mipmap.logo)
+                .setView(input)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.confirm(input.getText().toString());
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
